A vehicle overlay's highlighting state can be changed after construction, but its selection state cannot. Anyone who wants the marker icon for the current state also has to query the raw iconTypeMap, unbox an untyped Object and handle the missing entry when a state was never set, as happens after the no-argument constructor. The overlay should let callers change its selection state the same way it already allows for highlighting. It should also report directly whether it is selected and which theme attribute its marker should use, with unset states treated as the plain, non-selected and non-highlighted case.

VehicleOverlay holds two pieces of display state next to its data: vehicleSelectionState and vehicleHighlightingState. Only the second one has a setter. setVehicleHighlightingState stores a new value and redraws nothing. The selection state can only be given through the full constructor, or by a subclass or another class in the same package writing the protected field. So a plain VehicleOverlay cannot move between selected and non-selected without being rebuilt, even though equals and hashCode leave both states out. That exclusion only makes sense if the states are meant to change on an object whose identity does not.

The icon side has a similar gap. iconTypeMap is a raw MultiKeyMap from a state pair to an R.attr id, so every consumer writes the lookup by hand: it passes both states, casts the Object result and unboxes it. The no-argument constructor leaves both states null. For such an overlay, iconTypeMap.get(null, null) returns null, and unboxing that throws. The map itself is complete. All six combinations of the two enums are present, and both LIVETRACKING entries hold obu__marker_livetracking_normal_img. What is missing is one place that turns "this overlay's current states" into an int.

I plan to add three things that belong to this class's job. The first is a setVehicleSelectionState that mirrors the existing highlighting setter, including its "only stores, redraws nothing" contract. The second is an isSelected convenience. The third is getIconAttribute in two forms: an instance method for the current states, and a static one for any pair of states. The static form exists because a caller may need the attribute for a state it is about to switch to, before it has stored it. Putting the lookup here, and not in GoogleVehicleOverlay, means the knowledge of how the map is keyed and what its values are stays in the file that fills the map.

I did consider changing the existing setter to return whether anything changed, so callers would know when to redraw. That changes a public signature for no need here, so the new setter follows the existing void style. I also thought about falling back to null or throwing when a state is unset. But an overlay built by the no-argument constructor and not yet filled in is an ordinary, not-yet-highlighted, not-yet-selected vehicle. The plain normal icon is the honest answer, so null selection counts as NON_SELECTED and null highlighting counts as NON_HIGHLIGHTED. Since every pair is then a real key, the cast to Integer always finds a value.

Here are two examples. For an overlay from the no-argument constructor, a hand-written lookup today gets null from iconTypeMap and fails on unboxing. With the new lines, getIconAttribute() returns R.attr.obu__marker_vehicle_normal_img. For an overlay created with SELECTED and LIVETRACKING, the lookup today and getIconAttribute() both give R.attr.obu__marker_livetracking_normal_img, so existing behaviour for fully set states does not move. isSelected() returns true for that overlay and false for the null or NON_SELECTED cases. Elsewhere in the program the presenter compares getVehicleSelectionState().equals(SELECTED), which would throw on a null state. isSelected gives callers a form that does not.

Nothing existing changes. The getters, the highlighting setter, equals and hashCode are untouched, and because the selection state stays out of equals and hashCode, setting it does not alter either. The new names do not collide with the Builder methods or the Context-taking setter that GoogleVehicleOverlay is known to have. Still, I should check that the subclass does not already declare a one-argument setVehicleSelectionState or a getIconAttribute with a different return type. The class header comment currently says only that GoogleVehicleOverlay resolves the attribute id, so I will update it to mention the new lookup. I will also extend the iconTypeMap doc to point readers at getIconAttribute instead of the raw values. MultiKeyMap.get(Object, Object) is already part of the library the file imports, so no new import is needed.

A test should pin down four things. First, all six state pairs map through the static getIconAttribute to the same ids the static block stores. Second, both null inputs, together and separately, resolve as NON_SELECTED and NON_HIGHLIGHTED. Third, setVehicleSelectionState followed by getIconAttribute switches between the normal and selected icons. Fourth, two overlays with equal data but different selection states still compare equal and hash alike after the setter runs.

@@ -2,7 +2,8 @@
  * Holds the display data of one vehicle on the map (id, name, description, address, position,
  * speed, heading, precision radius and live-tracking flag) along with its selection and
  * highlighting state. The static iconTypeMap maps each pair of those two states to a theme
- * attribute id, which GoogleVehicleOverlay resolves into a marker bitmap. equals and hashCode
+ * attribute id; getIconAttribute looks that id up for the overlay's current states (or for any
+ * pair), and GoogleVehicleOverlay resolves such an id into a marker bitmap. equals and hashCode
  * cover the data but not the two states, so overlays that differ only in selection or highlighting
  * compare equal.
  */
@@ -18,7 +19,8 @@
 public class VehicleOverlay {
 	/**
 	 * Keys are pairs of selection state and highlighting state; values are R.attr ids, not
-	 * drawable ids, and the map is filled once in the static block below.
+	 * drawable ids, and the map is filled once in the static block below. Every pair of states
+	 * has an entry; read them through getIconAttribute rather than casting the raw values.
 	 */
 	public static final MultiKeyMap iconTypeMap = new MultiKeyMap();
 
@@ -101,6 +103,19 @@
 		return vehicleSelectionState;
 	}
 
+	/**
+	 * Only stores the new state and redraws nothing, like setVehicleHighlightingState.
+	 */
+	public void setVehicleSelectionState(VehicleSelectionState newVehicleSelectionState) {
+		if (vehicleSelectionState != newVehicleSelectionState) {
+			vehicleSelectionState = newVehicleSelectionState;
+		}
+	}
+
+	public boolean isSelected() {
+		return vehicleSelectionState == VehicleSelectionState.SELECTED;
+	}
+
 	public VehicleHighlightingState getVehicleHighlightingState() {
 		return vehicleHighlightingState;
 	}
@@ -113,6 +128,25 @@
 		if (vehicleHighlightingState != newVehicleHighlightingState) {
 			vehicleHighlightingState = newVehicleHighlightingState;
 		}
+	}
+
+	/**
+	 * Returns the R.attr id of the marker icon for the current selection and highlighting state.
+	 * A state that is still unset, as after the no-argument constructor, counts as NON_SELECTED or
+	 * NON_HIGHLIGHTED respectively.
+	 */
+	public int getIconAttribute() {
+		return getIconAttribute(vehicleSelectionState, vehicleHighlightingState);
+	}
+
+	/**
+	 * Looks up the R.attr id for a pair of states in iconTypeMap, treating null like the unset
+	 * states described above.
+	 */
+	public static int getIconAttribute(VehicleSelectionState selectionState, VehicleHighlightingState highlightingState) {
+		final VehicleSelectionState selection = selectionState != null ? selectionState : VehicleSelectionState.NON_SELECTED;
+		final VehicleHighlightingState highlighting = highlightingState != null ? highlightingState : VehicleHighlightingState.NON_HIGHLIGHTED;
+		return (Integer) iconTypeMap.get(selection, highlighting);
 	}
 
 	public int getPrecisionRadius() {
